The pull-to-refresh list bakes its header and footer wording into the view: the pull, release and refreshing messages, the "more" and "loading" footer texts, and the "updated at" prefix with its fixed month-day hour-minute time. A screen that needs other wording, another language or a different time layout has no way to get it short of copying the widget. The owner should be able to replace these texts and the time pattern. A bad pattern should fail when it is set. Screens that change nothing must keep showing exactly what they show now.

Every piece of text this widget shows is a literal inside the method that shows it. `refresh` writes "正在刷新..." into the header, `notifyDidRefresh` writes "下拉可以刷新" and builds the date line from "更新于：" plus `new SimpleDateFormat("MM-dd HH:mm")`, `loadMore` writes "正在加载..." into the footer, `showFooter` writes "更多", `onPull` chooses between "松开可以刷新" and "下拉可以刷新", and `onRelease` falls back to "下拉可以刷新" when a pull stops short. Nothing outside the class can reach any of them. The one known user, the answer list screen, works with the Chinese defaults, but any other screen wanting different wording, another language, or a date with the year or seconds is stuck.

I want the owner to set these texts and have them take effect from then on, while a screen that never calls the new setters keeps the exact strings it gets today. The way to get that is to move every literal into an instance field that starts with the current value, have each method read its field instead of a literal, and add a few public setters.

I group the texts by where they appear rather than giving each its own setter. The header has three states: short of the threshold, past it, and refreshing. The footer has two: offering more, and loading. The date line has a prefix and a time pattern. That gives `setHeaderTexts(pull, release, refreshingLabel)`, `setFooterTexts(more, loading)` and `setUpdatedTimeFormat(prefix, pattern)`. Three methods are easier to find than seven setters, and each matches something the owner can see on screen. The third parameter of the header setter is `refreshingLabel`, not `refreshing`, so it does not shadow the field that the setter itself reads.

In each setter a null argument leaves that text unchanged. An owner who only wants to change the release message can call `setHeaderTexts(null, "Release to refresh", null)` without restating the other two. The javadoc states this so nobody reads null as "show nothing". An owner who really wants an empty label can pass an empty string.

I want the time format to fail early. Today the formatter is built inside `notifyDidRefresh`, after the data has arrived. If I kept a pattern string and built the formatter there, a typo in the pattern would only throw at the end of the first refresh, far from where it was set. So the field holds a `SimpleDateFormat`, which `setUpdatedTimeFormat` builds on the spot, and `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern right there. The default field is `new SimpleDateFormat("MM-dd HH:mm")`, the same pattern as now, so default output is unchanged. Reusing one instance is safe because everything here runs on the UI thread. A new format shows from the next `notifyDidRefresh` on; the date text already in the header stays until then, and the javadoc says so.

Texts that are already on screen need care. If the owner calls `setFooterTexts` while a page is loading, the footer still shows the old loading text until `notifyDidLoadMore` calls `showFooter`. So the setter also writes `loadingMore ? loadingText : moreText` into the footer text view. It leaves visibility alone: when `hasMore` is false `showFooter` has hidden the text, and setting text on a GONE view changes nothing visible. The header setter does the same thing. It shows `refreshingText` while refreshing, `releaseText` if the header's current height is at least `headerHeight`, and `pullText` otherwise. At rest the height is 0, so `pullText` lands on an invisible header, and it is the text the next pull would write anyway.

The other methods change only in which value they pass. `refresh` sends `refreshingText` to `setHeader`. `notifyDidRefresh` sends `pullText` and sets the date line to `updatedPrefix + updatedFormat.format(new Date())`. `loadMore` writes `loadingText`. `showFooter` writes `moreText`. `onPull` keeps its comparison `height >= headerHeight` but picks `releaseText` or `pullText`. `onRelease` collapses with `pullText`. All control flow stays as it is: the flags, the early returns, the `Math.min(distance / 2, headerHeight * 2)` clamp and the return values of `onRelease`.

A worked example with defaults: at density 2 `headerHeight` is 120. A 300 px pull gives `distance / 2` of 150, which is under the 240 cap and at least 120, so `onPull` writes `releaseText`, still "松开可以刷新", exactly as now. A 200 px pull gives 100, below 120, so it writes `pullText`, "下拉可以刷新", again as now. After `notifyDidRefresh` at 14:05 on March 7 the date line reads "更新于：03-07 14:05" both before and after the change.

The same example with new texts: after `setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing...")` and `setUpdatedTimeFormat("Updated: ", "yyyy-MM-dd HH:mm")`, the 300 px pull shows "Release to refresh" and the 200 px pull shows "Pull to refresh". A refresh then holds the header at 120 with "Refreshing...", and when it completes the header collapses with "Pull to refresh" and the date line reads "Updated: 2024-03-07 14:05" for that moment. `setUpdatedTimeFormat(null, "MM-dd qq")` throws at the call, because 'q' is not a pattern letter, and the old format stays in the field.

I also considered a single setter taking a map or a small texts holder object. For seven values that is more machinery than the need justifies, and it would mean defining keys that owners have to learn. Plain methods with named parameters read better at the call site. I also considered loading the texts from string resources. The layouts already come from the app's resources, but the strings are not there today, and adding resource entries is outside this class.

Caller compatibility is straightforward. `refresh`, `enableAutoFetchMore`, `getListView`, `notifyDidDataLoad`, `setOnPullDownListener`, `notifyDidRefresh` and `notifyDidLoadMore` keep their signatures and behaviour. The answer list screen, which calls only those, sees identical text. The photo question test only fetches the list view. The class javadoc and the comments on `showFooter` and `onPull` still hold: `showFooter` still resets the footer text after a load, now to `moreText`, and the example numbers in `onPull` do not depend on the wording.

One edge case is timing. Because the fields are initialised at their declarations, they are already set when the constructor runs `showFooter(false)`, which writes `moreText` into the footer. The constructor never calls the header setter, so there is no risk of reading header state before it exists. The setters touch `header` and `footer`, which are final and assigned in the constructor, so calling them right after construction is safe.

A test should check that a new `PullDownView` still shows "更多" in the footer and "松开可以刷新" after `onPull(300)` at a known density. After `setFooterTexts("More", "Loading")` and a `loadMore` triggered by a footer click with `hasMore` true, the footer should read "Loading", and it should read "More" again after `notifyDidLoadMore(false)`. Passing null for one argument should leave that text as it was. `setUpdatedTimeFormat` with a malformed pattern should throw `IllegalArgumentException` and leave the previous format in use for the next `notifyDidRefresh`.

@@ -46,6 +46,15 @@
 	private OnPullDownListener listener;
 	private boolean refreshing, loadingMore, hasMore, autoFetch;
 	private int autoFetchIndex;
+	// Texts shown in the header and footer. The owner may replace them, e.g. to match the app's
+	// language; until then they hold the texts the view has always shown.
+	private String pullText = "下拉可以刷新";
+	private String releaseText = "松开可以刷新";
+	private String refreshingText = "正在刷新...";
+	private String moreText = "更多";
+	private String loadingText = "正在加载...";
+	private String updatedPrefix = "更新于：";
+	private SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +110,62 @@
 		autoFetchIndex = index;
 	}
 
+	/**
+	 * Replaces the header texts shown while pulling short of the threshold, past it, and during a
+	 * refresh. A null argument keeps that text as it is. The header's current text follows at
+	 * once.
+	 */
+	public void setHeaderTexts(String pull, String release, String refreshingLabel) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshingLabel != null) {
+			refreshingText = refreshingLabel;
+		}
+		String current;
+		if (refreshing) {
+			current = refreshingText;
+		} else if (header.getLayoutParams().height >= headerHeight) {
+			current = releaseText;
+		} else {
+			current = pullText;
+		}
+		((TextView) header.findViewById(R.id.pulldown_header_text)).setText(current);
+	}
+
+	/**
+	 * Replaces the footer texts offered when more pages exist and shown while one loads. A null
+	 * argument keeps that text as it is. The footer's current text follows at once.
+	 */
+	public void setFooterTexts(String more, String loading) {
+		if (more != null) {
+			moreText = more;
+		}
+		if (loading != null) {
+			loadingText = loading;
+		}
+		((TextView) footer.findViewById(R.id.pulldown_footer_text))
+				.setText(loadingMore ? loadingText : moreText);
+	}
+
+	/**
+	 * Replaces what the header shows after a refresh ends: the prefix and a SimpleDateFormat
+	 * pattern for the time. A null argument keeps that part as it is. A malformed pattern throws
+	 * IllegalArgumentException here rather than when a refresh ends. Takes effect from the next
+	 * notifyDidRefresh.
+	 */
+	public void setUpdatedTimeFormat(String prefix, String pattern) {
+		if (prefix != null) {
+			updatedPrefix = prefix;
+		}
+		if (pattern != null) {
+			updatedFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
 	/** Refreshes as a pull would. */
 	public void refresh() {
 		if (refreshing || listener == null) {
@@ -108,7 +173,7 @@
 		}
 		refreshing = true;
 		// The header is held open at full height for as long as the refresh runs.
-		setHeader(headerHeight, "正在刷新...");
+		setHeader(headerHeight, refreshingText);
 		header.findViewById(R.id.pulldown_header_loading).setVisibility(VISIBLE);
 		listener.onRefresh();
 	}
@@ -120,10 +185,10 @@
 
 	public void notifyDidRefresh(boolean isNoMore) {
 		refreshing = false;
-		setHeader(0, "下拉可以刷新");
+		setHeader(0, pullText);
 		header.findViewById(R.id.pulldown_header_loading).setVisibility(GONE);
-		((TextView) header.findViewById(R.id.pulldown_header_date)).setText("更新于："
-				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		((TextView) header.findViewById(R.id.pulldown_header_date)).setText(updatedPrefix
+				+ updatedFormat.format(new Date()));
 		showFooter(!isNoMore);
 	}
 
@@ -139,7 +204,7 @@
 			return;
 		}
 		loadingMore = true;
-		((TextView) footer.findViewById(R.id.pulldown_footer_text)).setText("正在加载...");
+		((TextView) footer.findViewById(R.id.pulldown_footer_text)).setText(loadingText);
 		footer.findViewById(R.id.pulldown_footer_loading).setVisibility(VISIBLE);
 		listener.onLoadMore();
 	}
@@ -151,7 +216,7 @@
 	private void showFooter(boolean more) {
 		hasMore = more;
 		TextView text = (TextView) footer.findViewById(R.id.pulldown_footer_text);
-		text.setText("更多");
+		text.setText(moreText);
 		text.setVisibility(more ? VISIBLE : GONE);
 		footer.findViewById(R.id.pulldown_footer_loading).setVisibility(GONE);
 	}
@@ -169,7 +234,7 @@
 			// E.g. with headerHeight 120, a 300 px pull gives 150, past the threshold; the height
 			// stops at 240.
 			int height = Math.min(distance / 2, headerHeight * 2);
-			setHeader(height, height >= headerHeight ? "松开可以刷新" : "下拉可以刷新");
+			setHeader(height, height >= headerHeight ? releaseText : pullText);
 		}
 	}
 
@@ -183,7 +248,7 @@
 		if (header.getLayoutParams().height >= headerHeight) {
 			refresh();
 		} else {
-			setHeader(0, "下拉可以刷新");
+			setHeader(0, pullText);
 		}
 		return true;
 	}
